When a log level, simulated reader update or simulated card arrives under a name that does not exist, the error only repeats the bad name back. Whoever reads it has to search the SDK for the right spelling, even when only the casing or underscores are off. The error should point to the intended name in that case, and otherwise say which names are accepted. Which names are accepted, the exception type and the start of the message should stay as they are.

The three mappings that refuse unknown names all work alike: they call enumFromCamel, and when it gives null they throw an IllegalArgumentException holding a short label and the value. The lookup is an exact, case-sensitive comparison against each constant's camel-case name, so an SDK-style spelling fails just as a completely wrong word does. Both produce the same kind of message, which tells the reader that the value is wrong but nothing about what would be right. The knowledge is at hand, since the lookup has just walked every accepted name.

Take the log level. Passing "NONE" today throws with the text "Unknown log level: NONE", which is puzzling because LogLevel.NONE plainly exists; only "none" is accepted. With the new lines the text becomes "Unknown log level: NONE (did you mean none?)". Passing "bogus" gives "Unknown log level: bogus" today, and afterwards the same words followed by "(expected one of: ...)" with every accepted level name in declaration order, "none" among them.

I could make the lookup itself lenient and simply accept "NONE". That would widen what the mappings take, and enumFromCamel also serves maybeMapPaymentMethodFromString, which would then start returning a type for strings that give null now. Keeping the comparison strict and improving only the failure is the smaller promise. I also prefer a single suggestion over always printing the full list, because an enum such as SimulatedCard is probably long, and a near miss deserves a direct answer.

The three throws differ only in their label and enum type, so one shared helper can take both and build the message. It has to be inline with a reified type, as enumFromCamel is, because it reads the enum's values. The wording of the hint needs only the value and a list of strings, so it can be an ordinary private function. The names are gathered only on the failing path, to the right of the elvis operator, so a successful lookup does no additional work.

For the near match I keep only letters and digits of the value and compare ignoring case, which covers underscores, hyphens, spaces and capitals. An empty string reduces to nothing, matches no name and gets the list. A real typo, with a letter missing, also gets the list; guessing by edit distance seems more than this needs. A null log level still means LogLevel.NONE and never reaches the helper. The comment on that mapping says an unknown name throws, which stays true but should now mention the hint.

The visible difference for callers is a longer message. The exception type and the leading "Unknown log level: ", "Unknown reader update: " and "Unknown simulated card: " texts remain, though code comparing the whole message for equality would have to be checked. A test should pin the suggestion for "NONE", the list for "bogus", an exact name still mapping, null still giving LogLevel.NONE, and an unknown payment method still returning null.

@@ -17,6 +17,22 @@
 private inline fun <reified E : Enum<E>> enumFromCamel(value: String?): E? =
   enumValues<E>().firstOrNull { it.camelName() == value }
 
+/** The constant called [value]; an unknown name throws, with [what] was asked for and a hint at the right name. */
+private inline fun <reified E : Enum<E>> requireFromCamel(value: String, what: String): E =
+  enumFromCamel<E>(value) ?: throw IllegalArgumentException(
+    "Unknown $what: $value" + nameHint(value, enumValues<E>().map { it.camelName() })
+  )
+
+/**
+ * What to say after an unknown name: the accepted name it equals but for case and separators, as
+ * "notConnected" for "NOT_CONNECTED", else all the accepted names.
+ */
+private fun nameHint(value: String, accepted: List<String>): String {
+  val bare = value.filter { it.isLetterOrDigit() }
+  val near = accepted.firstOrNull { it.equals(bare, ignoreCase = true) }
+  return if (near != null) " (did you mean $near?)" else " (expected one of: ${accepted.joinToString()})"
+}
+
 fun PaymentStatus.asString(): String = camelName()
 
 fun ConnectionStatus.asString(): String = camelName()
@@ -35,14 +51,14 @@
 /** The message for the Dart side: the server's explanation where the SDK has one. */
 fun Throwable.terminalMessage(): String? = (this as? TerminalException)?.apiError?.message ?: message
 
-/** No level given means no logging; an unknown name throws. */
+/** No level given means no logging; an unknown name throws, with a hint at the accepted ones. */
 fun mapLogLevelFromString(value: String?): LogLevel =
-  if (value == null) LogLevel.NONE else enumFromCamel<LogLevel>(value) ?: throw IllegalArgumentException("Unknown log level: $value")
+  if (value == null) LogLevel.NONE else requireFromCamel<LogLevel>(value, "log level")
 
 fun mapSimulateReaderUpdateFromString(value: String): SimulateReaderUpdate =
-  enumFromCamel<SimulateReaderUpdate>(value) ?: throw IllegalArgumentException("Unknown reader update: $value")
+  requireFromCamel<SimulateReaderUpdate>(value, "reader update")
 
 fun mapSimulatedCardFromString(value: String): SimulatedCard =
-  enumFromCamel<SimulatedCard>(value) ?: throw IllegalArgumentException("Unknown simulated card: $value")
+  requireFromCamel<SimulatedCard>(value, "simulated card")
 
 fun String.maybeMapPaymentMethodFromString(): PaymentMethodType? = enumFromCamel<PaymentMethodType>(this)
